TextViewCanSelect keeps its own private copies of width and height, under the same names the view already provides, only to place the underline. That duplicated state is misleading to read. The underline should follow the view's real size, and its position and length must not change.

The class declares private height and width variables that start at 0, and overrides onSizeChanged only to copy h and w into them after calling super. The underline in onDraw then reads those copies. Every Android view already exposes its current width and height, so the copies add no information. Worse, they shadow the inherited properties: anyone reading height in onDraw would take it for the framework value and has to find the declaration to learn that it is a cached one.

I drop both variables and the override, so that the same names resolve to the inherited properties. Renaming the copies to something distinct would cure the shadowing, but it would still leave two records of one size to keep in step. Nothing here needs the cache for speed either, since the inherited getters are simple subtractions of the view's edges. With the override gone, the superclass handling of size changes simply runs by inheritance. While I am at the drawing call, the vertical position is worked out twice in the same argument list, so I give it one local name, which makes it plain that the line is horizontal.

For a selected view 200 px wide and 40 px tall, onSizeChanged stores 200 and 40 today, and the line runs from (0, 39) to (200, 39). Afterwards, onDraw reads 200 and 40 from the view itself and gets the same two points. Before any layout both sources give 0, so that case does not differ. After a resize to 300 by 50, both give y = 49 and an end at x = 300, because the framework updates its own bounds before it calls onSizeChanged.

The public surface is untouched, so the tab adapter that calls setSelect with position == selectedPosition keeps working as it is. The header comment credits onSizeChanged with supplying the size, so it has to be reworded. A useful test lays out a selected view, draws it to a recording canvas and checks the line's end points, then repeats that after a second layout at another size.

@@ -1,8 +1,8 @@
 /*
  * A TextView that switches its text between a dimmed and a full white colour and draws a thin
  * underline while selected. The starting state is read from the isSelect styleable attribute.
- * setSelect recolours the text and requests a redraw, and onDraw uses the size cached by
- * onSizeChanged to place the line one pixel above the bottom edge.
+ * setSelect recolours the text and requests a redraw, and onDraw uses the view's own width and
+ * height to place the line one pixel above the bottom edge.
  */
 package com.galravan.ui.ext.view_can_select
 
@@ -26,12 +26,6 @@
     private val paint = Paint(
         Paint.ANTI_ALIAS_FLAG
     )
-    /**
-     * Set by onSizeChanged so that onDraw can place the underline; both values stay 0 until the
-     * first layout.
-     */
-    private var height: Int = 0
-    private var width: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -57,14 +51,9 @@
             paint.color = ContextCompat.getColor(context, R.color.white)
             // The line is drawn at height minus 1, for example y = 39 in a view 40 px tall, and it
             // spans the full width.
-            canvas.drawLine(0f, height.toFloat() - 1f, width.toFloat(), height.toFloat() - 1f, paint)
+            val lineY = height - 1f
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, paint)
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        this.height = h
-        this.width = w
     }
 
     fun setSelect(select: Boolean) {
